The goal rows in this list always offer both edit and delete from the more-options button. Some screens that show pre-existing goals should allow only one of these actions, or neither, but a caller has no way to ask for that. Today the only option is to take both entries and ignore clicks, which leaves a menu item that does nothing. Callers should be able to choose which actions the popup offers, and when no action is offered the button should not appear at all. Existing callers must keep getting exactly today's edit-and-delete menu and action ids.

Today the popup is fixed. `showPopup` always builds two maps, the edit title from `R.string.address_edit_text` followed by the delete title from `R.string.text_delete`. The item listener then maps the clicked index with a switch: index 0 sends action 0 and index 1 sends action 2. In `onBindViewHolder` every bound row gets a click listener on `m_imgMoreOption` that opens this popup. The adapter itself has no option to restrict or hide the menu.

The switch is also the reason this cannot be added by wrapping a condition around one of the entries. It ties popup position to action id. If the edit entry were simply left out, delete would move to index 0 and the switch would report it as action 0, which is edit. That would send a delete tap to the caller's edit handler. So the index-to-action mapping has to follow whatever entries are actually built.

My plan is to let the caller pass two booleans, one for edit and one for delete, through a second constructor. The existing two-argument constructor stays with its signature and delegates with both set to true. The fragment that creates this adapter passes `mListGoal` and itself as listener, so it keeps compiling and keeps seeing both entries. I chose constructor arguments rather than a setter because the choice belongs to the screen that creates the adapter and does not change while rows are on screen. A setter would also raise the question of rebinding rows that are already visible, which this feature does not need.

Inside `showPopup` I build a parallel list of action ids as I build the entries. Edit adds its map and `ACTION_EDIT` (0). Delete adds its map and `ACTION_DELETE` (2). The order stays edit before delete. The click handler then looks up `actions.get(i)` when `i` lies inside that list, and sends nothing otherwise. That keeps the old behaviour for indices outside the menu. The popup is still dismissed in every case, and `show()` is still called only after the item listener is set.

The two ids become named constants. They carry the values the old inline comment documented, 0 for edit and 2 for delete. The caller's listener probably switches on these exact numbers, so they must not be renumbered to 0 and 1 now that the list is dynamic. The constants only give the existing numbers a name.

The two map-building blocks were duplicates that differed only in title, so I move them into a small private helper. It writes the same "title" and empty "desc" keys. Nothing about the map format that `PopupHelper.showListPopUp` receives changes.

When both flags are false there is nothing to show. In `onBindViewHolder` I then set `m_imgMoreOption` to `View.GONE` and clear its click listener. Otherwise I set it to `View.VISIBLE` and attach the same position-capturing listener as before. Setting VISIBLE explicitly matters because holders are recycled, and the surrounding bind code already resets text, color and icon for that reason. Within one adapter the flags never change, so a holder will not really switch between the two states. Still, keeping the reset symmetrical costs nothing and matches the file's habit. As a second guard, `showPopup` returns without creating a popup if no entry was built. In that case `mPopUp` keeps whatever it held before.

A row whose model is null is still left untouched, exactly as now. The outer null checks in `onBindViewHolder` are not changed, and the visibility logic sits inside the non-null model branch with the old listener code. The listener still captures the bind-time `position`, so the existing comment about that stays true. I keep it above the new branch.

Some comments have to follow the change. The class header says the button opens an edit/delete popup. It will now say the popup offers the enabled actions, edit and delete by default, and that the button is hidden when neither is enabled. The javadoc on `showPopup` claimed exactly two entries and a fixed index order, so it now describes the parallel list. The comment above the item listener that spelled out "index 0 sends action 0 and index 1 sends action 2" is replaced by one describing the lookup.

Here are some worked cases. With the default constructor, clicking index 0 sends (0, position) and index 1 sends (2, position), before and after the change. With edit off and delete on, the popup today would still show both entries, and clicking the second would send 2. After the change it shows only the delete entry at index 0, and clicking it sends (2, position) rather than the 0 the old switch would have produced for index 0. With edit on and delete off, there is a single edit entry whose index 0 sends (0, position). With both off, `m_imgMoreOption` is GONE and no popup can open.

A test should cover all four flag combinations. For each it should check the number of entries handed to the popup and the action id reported for each index. It should also confirm that an out-of-range index reports nothing but still dismisses. On the bind side, it should check that a holder bound with both flags false has the button GONE with no click listener, and that the default constructor leaves the button VISIBLE.

No new imports are needed. `View` is already imported for the click listener and now also supplies `VISIBLE` and `GONE`. `List`, `ArrayList`, `Map` and `HashMap` are already in use. `onActionCLick` already receives plain integer action ids, so passing the unboxed `Integer` from the list is fine.

@@ -2,7 +2,8 @@
  * Shows a list of pre-existing goals in a RecyclerView, one row per goal with an icon, name,
  * target date, required amount and shortfall, plus a more-options button. onCreateViewHolder
  * inflates the row layout, ItemHolder binds its views, and onBindViewHolder fills them from the
- * model at that position. The more-options button opens an edit/delete popup. Choosing an item
+ * model at that position. The more-options button opens a popup of the enabled actions, edit and
+ * delete by default; when a caller enables neither, the button is hidden. Choosing an item
  * forwards an action id and the row position to the GoalPopUpActionListener given at construction,
  * then dismisses the popup. The constructor keeps the caller's list reference, so the caller's
  * later changes to that list are what later counts and binds read.
@@ -53,10 +54,32 @@
      * May be null, in which case a popup click only dismisses the popup.
      */
     private GoalPopUpActionListener mGoalPopUpActionListener;
+    /**
+     * Action ids sent to the listener; they stay 0 for edit and 2 for delete whichever entries
+     * the popup shows.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Which actions the popup offers; both are on unless the caller turns them off.
+     */
+    private boolean mEditEnabled = true;
+    private boolean mDeleteEnabled = true;
 
     public FpExistingGoalAssessmentSummeryAdapter(List<PreExistingGoals> modelList, GoalPopUpActionListener goalPopUpActionListener) {
+        this(modelList, goalPopUpActionListener, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which actions the popup
+     * offers. With both false the more-options button is hidden on every row.
+     */
+    public FpExistingGoalAssessmentSummeryAdapter(List<PreExistingGoals> modelList, GoalPopUpActionListener goalPopUpActionListener,
+                                                  boolean editEnabled, boolean deleteEnabled) {
         this.modelList = modelList;
         mGoalPopUpActionListener = goalPopUpActionListener;
+        mEditEnabled = editEnabled;
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -152,12 +175,20 @@
 
                 // A fresh listener is set on every bind and captures that bind's position, so the
                 // popup reports the index this row had when last bound.
-                holder.m_imgMoreOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopup(v, position);
-                    }
-                });
+                if (mEditEnabled || mDeleteEnabled) {
+                    holder.m_imgMoreOption.setVisibility(View.VISIBLE);
+                    holder.m_imgMoreOption.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPopup(v, position);
+                        }
+                    });
+                } else {
+                    // With no action to offer, the button is hidden and its listener dropped;
+                    // the branch above makes a recycled holder visible again.
+                    holder.m_imgMoreOption.setVisibility(View.GONE);
+                    holder.m_imgMoreOption.setOnClickListener(null);
+                }
 
             }
         }
@@ -190,35 +221,31 @@
     }
 
     /**
-     * Builds two entries, edit then delete, each a map with a "title" and an empty "desc"; a
-     * click's popup index follows this order.
+     * Builds one entry per enabled action, edit before delete, each a map with a "title" and an
+     * empty "desc". The action ids are kept in a parallel list, so a click's popup index is
+     * looked up there rather than assumed.
      */
     private void showPopup(View view, int position) {
         List<Map<String, String>> values = new ArrayList<>();
-        Map<String, String> item = new HashMap<>();
-        item.put("title", AppContext.getInstance().getString(R.string.address_edit_text));
-        item.put("desc", "");
-        values.add(item);
-
-        item = new HashMap<>();
-        item.put("title", AppContext.getInstance().getString(R.string.text_delete));
-        item.put("desc", "");
-        values.add(item);
+        final List<Integer> actions = new ArrayList<>();
+        if (mEditEnabled) {
+            addPopupItem(values, AppContext.getInstance().getString(R.string.address_edit_text));
+            actions.add(ACTION_EDIT);
+        }
+        if (mDeleteEnabled) {
+            addPopupItem(values, AppContext.getInstance().getString(R.string.text_delete));
+            actions.add(ACTION_DELETE);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
 
         mPopUp = PopupHelper.showListPopUp(view, values);
-        // Popup index 0 sends action 0 and index 1 sends action 2, while any other index sends
-        // nothing; the popup is dismissed in every case.
+        // The clicked index picks its action id from the parallel list, while an index outside
+        // it sends nothing; the popup is dismissed in every case.
         mPopUp.setOnItemClickListener((parent, view1, i, l) -> {
-            if (mGoalPopUpActionListener != null) {
-                // action ids: 0 = edit, 2 = delete
-                switch (i) {
-                    case 0:
-                        mGoalPopUpActionListener.onActionCLick(0, position);
-                        break;
-                    case 1:
-                        mGoalPopUpActionListener.onActionCLick(2, position);
-                        break;
-                }
+            if (mGoalPopUpActionListener != null && i >= 0 && i < actions.size()) {
+                mGoalPopUpActionListener.onActionCLick(actions.get(i), position);
             }
             mPopUp.dismiss();
         });
@@ -226,4 +253,11 @@
         // unhandled.
         mPopUp.show();
     }
+
+    private void addPopupItem(List<Map<String, String>> values, String title) {
+        Map<String, String> item = new HashMap<>();
+        item.put("title", title);
+        item.put("desc", "");
+        values.add(item);
+    }
 }
